The account tests show that a login works after registering, changing a password, having a forgotten password replaced or editing a profile, but hardly ever that the superseded login stops working. If the old password or the old email address still let someone in after a change, every test would stay green. Please make the tests state, for each of these account changes, which logins are accepted afterwards and which are refused. They should also cover a forgotten password requested by email address, a second password change in a row, and other users staying unaffected.

The tests for account changes look mostly at one side of each change. After a password change the test logs in with "other" and ends; after a forgotten password is mailed it logs in with the mailed one; after a profile save it checks the redirect. Each shows that the new state works. None of those closing steps shows that the previous state has gone, and that is half of what replacing a password or an address means.

The password change shows the gap best. Suppose the resetPassword handler stored "other" next to the previous password instead of in its place. Under the present lines the answer is still "The password is changed.", login(mobileNumber, "other") succeeds, and the test passes. Under the new lines the pair of mobile number and "secret" is posted right after the change and must be answered with {"success":false}. The faulty handler would answer {"success":true}, and the test would fail at that line.

The forgotten-password test has the same hole. It reads the mail, pulls out the word after the phrase and logs in with it, but it never tries "secret" again. I place the refusal of "secret" before the login with the mailed password, so a failure points at the old password surviving and not at a problem with the mail.

Refusing a login needs a request and a check that recur in several tests, so I want one private helper, assertLoginRefused, as the opposite of login. It posts the pair on a new MockHttpSession, expects success false, and then requires that the session holds no userSessionBO. The attribute check matters because a handler could answer false and still leave the user's object in the session, which the answer text alone would not reveal.

I could instead write the authenticateUser request out in every test, as the wrong-password case does now. That would add the same two long lines at each place, and the session check would soon be forgotten at one of them. I keep the existing wrong-password request as it stands, because it deliberately goes out without a session, and I add a refusal by email address on a session beside it. The two cover different situations.

The helper belongs in this class and not in the shared test base, since these refusals concern the account flow only. Its name sits well apart from login, so a reader will not take it for a variant that returns a session.

The mailed password is extracted with a regular expression whose comment explains the (?s) flag and the fallback. A second mail test needs the same extraction, so I move it with its comment into mailedPassword. The behaviour stays the same: a body containing "your new password is Ab12cd" gives "Ab12cd", and a body without the phrase comes back whole, so the login that uses it fails. I let the helper declare throws Exception, in line with the test methods around it.

The comment in the forgotten-password test says that forgotUserName takes a mobile number as well as an email address, yet the request there sends only the mobile number. The new test sends the address. It also registers a second user and logs that user in with "secret" afterwards, so a replacement that touched more than the one matching account would be caught. The comment in the first test is reworded to say that the address has its own case.

For a name that matches no account, the present lines check only the answer. I also compare the number of received messages with the number read earlier. I compare against messages.length and not a literal 1, because the point is that nothing further is mailed, and the count should not depend on how many copies the first request produces. The test already reads the mail directly after the request, so sending is probably synchronous, and the second count needs no waiting either.

In the change-password test I add one refusal between the two calls: after the wrong old password is rejected, "other" must not work yet. A handler that saved first and complained afterwards would return the right message and still have changed the password. I do not add a login with "secret" at that point, because the next call already gives "secret" as the old password and succeeds, which proves the same thing.

A second change in a row deserves its own test. After "secret" becomes "second", a new login must treat "second" as the old password: giving "secret" has to produce "The old password is wrong.", and giving "second" has to allow the change to "third". At the end "second" is refused and "third" accepted. I make the second round from a fresh login by email address, which also shows that the change holds for both ways of naming the user. Whether the session from before the change keeps any earlier user data is a separate question, and I do not want this test to depend on it. A second registered user again confirms that only one account changes.

The profile test changes the address to newEmail. After the last save I require that the registered address, the mobile number followed by @example.org, no longer logs in with "secret", and that the mobile number still does. The session from that login must also carry the name Lata Iyer, which the last save posts. Today that save is judged by its redirect alone, so a handler that redirected without storing the name would go unnoticed.

Registration gets the matching closing step. The present test ends at the success page, which can render whatever was saved. I log in with the new mobile number and with the new address using the posted "secret", and require that a different password is refused. This ties the saved record to the values that were posted.

The refusal for an address that no longer belongs to anyone rests on authenticateUser answering an unknown login just as it answers a wrong password. That is probably so, since forgotPassword answers success false for an unknown name, but it has to be confirmed when the tests run. If it turns out otherwise, the difference should be looked into before the expectation is relaxed. All existing checks stay, no new import is needed, and the extra users come from registerUser, so the tests remain independent of each other.

@@ -60,6 +60,10 @@
 				.andExpect(content().string("{\"isMobileNumberDuplicate\":true}"));
 		mockMvc.perform(get("/user/saveUserDetailsSucess.htm").session(session))
 				.andExpect(forwardedUrl("/WEB-INF/views/user/createNewUserSuccess.jsp"));
+		// The saved user can log in by either name, and only with the password that was posted.
+		login(mobileNumber, "secret");
+		login(mobileNumber + "@example.org", "secret");
+		assertLoginRefused(mobileNumber, "other");
 	}
 
 	@Test
@@ -79,6 +83,9 @@
 		// page.
 		mockMvc.perform(post("/ajaxuser/authenticateUser.htm").param("login", mobileNumber).param("password", "wrong"))
 				.andExpect(content().string("{\"success\":false}"));
+		// The email address is refused in the same way, here on a session that must stay without a
+		// user.
+		assertLoginRefused(mobileNumber + "@example.org", "wrong");
 	}
 
 	@Test
@@ -105,19 +112,39 @@
 		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
 		greenMail.start();
 		try {
-			// forgotUserName accepts a mobile number as well as an email address.
+			// forgotUserName accepts a mobile number as well as an email address; the address has
+			// its own test below.
 			mockMvc.perform(post("/ajaxuser/forgotPassword.htm").param("forgotUserName", mobileNumber))
 					.andExpect(content().string("{\"success\":true}"));
 			MimeMessage[] messages = greenMail.getReceivedMessages();
 			assertEquals(mobileNumber + "@example.org", messages[0].getAllRecipients()[0].toString());
-			// (?s) lets .* span line breaks, and the group keeps only the word characters after
-			// the phrase; if the phrase is missing, replaceAll returns the whole body and the
-			// login below fails.
-			String newPassword = GreenMailUtil.getBody(messages[0]).replaceAll("(?s).*your new password is (\\w+).*", "$1");
-			login(mobileNumber, newPassword);
-			// A name that matches no account answers success false.
+			// The mailed password replaces the first one, it does not work beside it.
+			assertLoginRefused(mobileNumber, "secret");
+			login(mobileNumber, mailedPassword(messages[0]));
+			// A name that matches no account answers success false and sends no further mail.
 			mockMvc.perform(post("/ajaxuser/forgotPassword.htm").param("forgotUserName", "nobody" + unique()))
 					.andExpect(content().string("{\"success\":false}"));
+			assertEquals(messages.length, greenMail.getReceivedMessages().length);
+		} finally {
+			greenMail.stop();
+		}
+	}
+
+	@Test
+	public void forgottenPasswordByEmailLeavesOtherUsersAlone() throws Exception {
+		String mobileNumber = registerUser("Forgetful User");
+		String otherMobileNumber = registerUser("Other User");
+		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
+		greenMail.start();
+		try {
+			mockMvc.perform(post("/ajaxuser/forgotPassword.htm").param("forgotUserName", mobileNumber + "@example.org"))
+					.andExpect(content().string("{\"success\":true}"));
+			MimeMessage[] messages = greenMail.getReceivedMessages();
+			assertEquals(mobileNumber + "@example.org", messages[0].getAllRecipients()[0].toString());
+			assertLoginRefused(mobileNumber + "@example.org", "secret");
+			login(mobileNumber + "@example.org", mailedPassword(messages[0]));
+			// Only the account that was named gets a new password.
+			login(otherMobileNumber, "secret");
 		} finally {
 			greenMail.stop();
 		}
@@ -131,9 +158,32 @@
 		// next call.
 		mockMvc.perform(post("/ajaxuser/resetPassword.htm").session(session).param("oldPassword", "wrong").param("newPassword", "other"))
 				.andExpect(content().string("{\"success\":false,\"message\":\"The old password is wrong.\"}"));
+		// The refused call must not have stored the new password either.
+		assertLoginRefused(mobileNumber, "other");
 		mockMvc.perform(post("/ajaxuser/resetPassword.htm").session(session).param("oldPassword", "secret").param("newPassword", "other"))
 				.andExpect(content().string("{\"success\":true,\"message\":\"The password is changed.\"}"));
+		assertLoginRefused(mobileNumber, "secret");
 		login(mobileNumber, "other");
+	}
+
+	@Test
+	public void changedPasswordIsTheOldOneForTheNextChange() throws Exception {
+		String mobileNumber = registerUser("Changing User");
+		String otherMobileNumber = registerUser("Other User");
+		MockHttpSession session = login(mobileNumber, "secret");
+		mockMvc.perform(post("/ajaxuser/resetPassword.htm").session(session).param("oldPassword", "secret").param("newPassword", "second"))
+				.andExpect(content().string("{\"success\":true,\"message\":\"The password is changed.\"}"));
+		// The second change is made from a new login, where only the password set last counts as
+		// the old one.
+		MockHttpSession newSession = login(mobileNumber + "@example.org", "second");
+		mockMvc.perform(post("/ajaxuser/resetPassword.htm").session(newSession).param("oldPassword", "secret").param("newPassword", "third"))
+				.andExpect(content().string("{\"success\":false,\"message\":\"The old password is wrong.\"}"));
+		mockMvc.perform(post("/ajaxuser/resetPassword.htm").session(newSession).param("oldPassword", "second").param("newPassword", "third"))
+				.andExpect(content().string("{\"success\":true,\"message\":\"The password is changed.\"}"));
+		assertLoginRefused(mobileNumber, "second");
+		login(mobileNumber, "third");
+		// The other user's password is untouched by both changes.
+		login(otherMobileNumber, "secret");
 	}
 
 	@Test
@@ -160,6 +210,11 @@
 		mockMvc.perform(post("/user/saveUserDetails.htm").session(newSession).param("userId", userBO.getUserId().toString())
 				.param("fullName", "Lata Iyer").param("emailId", newEmail).param("mobileNumber", mobileNumber))
 				.andExpect(redirectedUrl("/user/editUserDetails.htm?isSaveSuccess=true"));
+		// The address given up no longer logs in, while the unchanged mobile number still does and
+		// finds the name saved last.
+		assertLoginRefused(mobileNumber + "@example.org", "secret");
+		MockHttpSession mobileSession = login(mobileNumber, "secret");
+		assertEquals("Lata Iyer", ((UserBO) mobileSession.getAttribute("userSessionBO")).getFullName());
 	}
 
 	@Test
@@ -175,4 +230,20 @@
 				.andExpect(forwardedUrl("/WEB-INF/views/user/manageMyTeam.jsp")).andExpect(request().sessionAttribute("BREAD_CRUMB_CURRENT_COUNT", 1));
 		assertNull(session.getAttribute("BREAD_CRUMB_INDEX_2"));
 	}
+
+	// The counterpart of login: the answer is success false, and the session that carried the
+	// request is left without a userSessionBO.
+	private void assertLoginRefused(String login, String password) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		mockMvc.perform(post("/ajaxuser/authenticateUser.htm").session(session).param("login", login).param("password", password))
+				.andExpect(content().string("{\"success\":false}"));
+		assertNull(session.getAttribute("userSessionBO"));
+	}
+
+	private String mailedPassword(MimeMessage message) throws Exception {
+		// (?s) lets .* span line breaks, and the group keeps only the word characters after the
+		// phrase; if the phrase is missing, replaceAll returns the whole body and the login that
+		// uses it fails.
+		return GreenMailUtil.getBody(message).replaceAll("(?s).*your new password is (\\w+).*", "$1");
+	}
 }
